When an advertiser has scrolled down the incoming bookings and the list is loaded again, for example after a rejection, the list jumps back to the top. Someone working through a long list has to find their place again after every rejection.

Keep the advertiser's place when the bookings are reloaded on the open screen. The booking at the top of the visible area should stay there, even if other bookings have been added or have gone. If that booking itself has gone, stay at the same point in the list. An advertiser who is at the very top should remain at the top and see any new bookings.

Each call to `getIncomingBookings` creates a new `LinearLayoutManager` and a new `IncomingBookingsAdapter` and sets both on `rv_incoming`. The scroll position lives in the layout manager, so it goes away with the old one. The KDoc on the method already says that a reload after a rejection rebuilds the list from scratch. It does not mention what this costs the advertiser, which is that the list starts again at its first row.

Suppose there are 30 bookings and the advertiser has scrolled until index 12 is the first visible row, with its top 20 pixels above the edge of the list. They reject the booking at index 14, and the reload delivers a list. Under the present lines the fresh layout manager has no position to start from, so index 0 is shown. With the new lines, the booking that was at index 12 is looked up by `mBookingId`, and the list is laid out with that row first and an offset of -20. The row therefore appears where it was.

One alternative is to keep a single adapter and update it in place. That would need a way to hand `IncomingBookingsAdapter` new data, and I would have to check whether it has one. Nothing in this method relies on one, because the adapter only receives its list through the constructor. Rebuilding the list is harmless once the position survives, so I keep the rebuild and carry the position across it.

Another alternative is to take the old layout manager's saved state and give it to the new one. That state remembers an adapter position, not a booking. If two new bookings arrive above the visible rows, restoring index 12 would show a different booking. Looking the booking up by id gives index 14 in that case, which is the same booking as before. The id is the right key because the header comment already describes it as what a rejection passes to the presenter.

To know which booking a row index stands for, the activity has to remember the list it displayed last. I keep it in `shownBookings`, as a copy made with `toList()`. The parameter is an `ArrayList` that belongs to the presenter. If the presenter refills the same instance before calling back, a plain reference would already hold the new contents when I look up the old index. The copy avoids depending on how the presenter treats its list, at the price of one small allocation per load.

The booking at the top may itself be the one that was rejected, and it may no longer be in the new list. Then `indexOfFirst` returns -1, and I fall back to the old index, limited to the last index of the new list. With index 12 gone, the booking that followed it now sits at 12 and takes its place on screen. If the old index was 12 and the new list has only 5 bookings, the target becomes 4. An empty list returns early, since it has no row to scroll to.

The top of the list needs separate treatment. An advertiser who has not scrolled would lose sight of new bookings if the list held on to the old first booking, because the new rows would land above the visible area. So `currentListPlace` returns null when `canScrollVertically(-1)` is false, and the reload then starts at the top as it does today. The first load takes the same result by another route: `rv_incoming` probably has no layout manager yet, and the safe cast then yields null. Even if the layout were to supply a `LinearLayoutManager`, `shownBookings` is still empty, so no booking would be found.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded top edge to the start of the row, with decorations and margin included. I therefore take `getDecoratedTop`, subtract the row's top margin and then subtract `paddingTop`. Using the plain `top` of the row would move the list slightly on each reload whenever rows have a margin or an item decoration. The old place must also be read before the new layout manager is set, because setting it discards the old rows.

The remembered place lives only in the activity instance. `DashboardActivity` starts this screen with an ordinary intent, and a newly created instance has an empty `shownBookings`, so it opens at the top. I leave that alone, since the need is about reloads while the screen is open. The signature of `getIncomingBookings` does not change, so the presenter's call still fits.

An instrumented test should call `getIncomingBookings` twice on a scrolled list and check the first visible booking and its offset. The cases worth pinning down are an unchanged list, two bookings inserted above, the top booking removed, a new list shorter than the old index, and an empty list. One more should insert a booking while the list is at the top, and check that the new booking is the first visible row.

@@ -2,6 +2,7 @@
  * Shows an advertiser's incoming bookings and lets them reject a booking with a reason or open its
  * details. afterViews asks the presenter to fetch the bookings. The presenter then calls
  * getIncomingBookings, which builds a list adapter that reports clicks back to this activity.
+ * When the bookings are loaded again, the list stays at the booking the advertiser was looking at.
  * Rejecting opens a reason popup, and its submit hands the reason and booking id to the presenter.
  * Viewing stores the booking id with Paper and then swaps the info fragment into the screen's
  * container.
@@ -34,6 +35,10 @@
     IncomingBookingListener,
     View.OnClickListener {
 
+    // The bookings behind the rows now on screen. This is a copy, so it still matches those rows if
+    // the presenter refills the list it passed.
+    private var shownBookings: List<IncomingBookingViewModel> = emptyList()
+
     override fun instantiatePresenter(): IncomingBookingPresenter = IncomingBookingPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_incoming_booking
@@ -50,15 +55,24 @@
 
     /**
      * Each call sets a new layout manager and a new adapter. A reload after a rejection therefore
-     * rebuilds the list from scratch instead of updating the old adapter.
+     * rebuilds the list from scratch instead of updating the old adapter. The scroll position is
+     * carried over from the old layout manager to the new one.
      */
     override fun getIncomingBookings(incomingBookingsList: ArrayList<IncomingBookingViewModel>) {
 
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_incoming)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        findViewById<RecyclerView>(R.id.rv_incoming).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_incoming).adapter =
-            IncomingBookingsAdapter(incomingBookingsList, this)
+        // This must be read first, because setting the new layout manager discards the old rows.
+        val place = currentListPlace(recyclerView)
+
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = IncomingBookingsAdapter(incomingBookingsList, this)
+        shownBookings = incomingBookingsList.toList()
+
+        if (place != null) {
+            returnToListPlace(place, linearLayoutManager)
+        }
     }
 
     override fun onIncomingBookingClicked(incomingBooking: IncomingBookingViewModel) {
@@ -100,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns null when there is no place to keep: before the first load, and at the very top, where
+     * new bookings should come into view.
+     */
+    private fun currentListPlace(recyclerView: RecyclerView): ListPlace? {
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val booking = shownBookings.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(booking, position, offset)
+    }
+
+    private fun returnToListPlace(place: ListPlace, layoutManager: LinearLayoutManager) {
+
+        if (shownBookings.isEmpty()) return
+
+        // If the booking has gone, the one that now has its position takes its place.
+        val index = shownBookings.indexOfFirst { it.mBookingId == place.booking.mBookingId }
+        val position = if (index >= 0) index else minOf(place.position, shownBookings.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     fun changeFragment(fragment: Fragment) {
 
         // Because the transaction is added to the back stack, pressing Back pops the info fragment
@@ -110,4 +152,11 @@
             it.commit()
         }
     }
+
+    /** The first visible booking, its index, and its distance in pixels from the list's top edge. */
+    private class ListPlace(
+        val booking: IncomingBookingViewModel,
+        val position: Int,
+        val offset: Int
+    )
 }
